The time picker dialog lets the user confirm any time of day, and a screen that only makes sense for part of the day cannot prevent it. It has to accept the time and then reject or alter it after the dialog has closed. Let the code that opens the dialog limit which times can be confirmed, both ends included, with ranges that run past midnight allowed. While the picked time is outside the limit, OK should be unavailable and no such time may ever be reported. Clearing must keep working, and dialogs without a limit must behave as they do today.

The positive branch of onClick passes whatever the picker holds straight to callback.onTimeSet. The only conditions in front of it are that a callback exists and that the button is the positive one. The dialog already registers itself as the picker's time listener at the end of construction, but onTimeChanged has an empty body, so it hears every change and does nothing with it. A caller that wants daytime reminders only, say, has no way to express that here.

The caller could check the time inside onTimeSet, but by then the user has pressed OK, and an AlertDialog button closes the dialog. The user would have to open it again without knowing what was wrong. The dialog is the better place for the rule, because it can react while the time is still being chosen, and the idle listener is the natural hook for that.

I add one public method, setAllowedTimes, taking an earliest and a latest hour and minute in 24-hour terms. I prefer a setter to more constructor parameters because the constructor is already long, and ReminderTimePreference creates the dialog through it. That call has to go on compiling and behaving as it does. The limit can be set before the dialog is shown or while it is open, so the setter refreshes the button itself.

Both ends are stored as minutes after midnight, which turns each check into plain integer comparisons. When the earliest value is not greater than the latest, the picked time must lie between them, ends included. When it is greater, the range crosses midnight, and a time is allowed if it is at or after the earliest or at or before the latest. Reading such a range as an error would be simpler, but an evening-to-morning window is a reasonable thing to ask of a time of day, and it costs one extra return.

Take a limit of 8:00 to 22:00, stored as 480 and 1320. If the user picks 23:30, the present code calls onTimeSet with 23 and 30. With the limit, 23:30 is 1410, which is above 1320, so OK is disabled and nothing is reported. Exactly 22:00 is 1320 and is still accepted. With a limit of 22:00 to 6:00, stored as 1320 and 360, the same 23:30 is accepted because 1410 is at least 1320, while 12:00 is 720 and fails both halves of the test.

An alternative is to push the picker back to the nearest allowed time from onTimeChanged. I decide against it because the hour and the minute change separately. Someone moving from 21:30 towards 8:15 by way of a disallowed hour would have the picker fight them halfway. Disabling OK leaves every intermediate position reachable and blocks only the final step.

The button needs care over timing. An AlertDialog has no button view until it has been created, so getButton can return null when the limit is set before showing. The refresh therefore does nothing in that case, and onStart repeats it once the views exist. That also covers a dialog that opens on a disallowed time: OK starts out disabled, and the negative button still clears. After a recreation, setting the saved hour and minute on the picker probably fires onTimeChanged and so refreshes the button again, which is worth checking on a device.

Disabling the button is not enough by itself. The comment in onClick says that clearing focus commits a value still being typed, so OK can be enabled for the old time while the text field already holds a disallowed one. I therefore check again after clearFocus and skip onTimeSet if the committed time is outside the limit. In that rare case the dialog closes as it would on a dismissal. Reporting the nearest allowed time instead would hand the caller something the user never chose.

Without a limit nothing should change, so a flag records whether one was set. The refresh returns at once when it was not, which also means the dialog never touches the enabled state of a button that some caller manages itself. A caller that wants to lift a limit can pass 0:00 to 23:59. The limit is configuration, not user input, so it stays out of the saved state. Whoever builds the dialog again sets it again, and the header comment says so.

Tests should pin down both ends of an ordinary range and the minute just outside each, plus a range across midnight with one time inside and one outside. They should also cover a dialog that opens on a disallowed time, then moves to an allowed one and finds OK enabled. A direct call to onClick with a disallowed time must report nothing, while the negative button still reports a clear. Finally, a dialog with no limit should still report 23:30, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePicker in an AlertDialog, reporting the picked time through the positive button and
  * a clear through the negative button, both via one callback. Clicks with a null callback only
- * dismiss. The picker's hour, minute and 24-hour mode are saved under "hour", "minute" and
+ * dismiss. setAllowedTimes limits the times that can be confirmed; that limit is not saved. The
+ * picker's hour, minute and 24-hour mode are saved under "hour", "minute" and
  * "is24hour" and restored after recreation, so the live picker, not the constructor fields, holds
  * the current value.
  */
@@ -32,6 +33,13 @@
   int hour;
   int minute;
   boolean is24Hour;
+  /**
+   * First and last time that can be confirmed, in minutes after midnight and both inclusive. They
+   * count only when timesRestricted is set.
+   */
+  private int earliestMinuteOfDay;
+  private int latestMinuteOfDay;
+  private boolean timesRestricted;
 
   public interface TimePickerCallback {
 
@@ -73,6 +81,19 @@
     timePicker.setOnTimeChangedListener(this);
   }
 
+  /**
+   * Limits the times that can be confirmed; the positive button is disabled while the picked time
+   * is outside the limit. Both ends are inclusive, and hours run from 0 to 23 even in 12-hour view.
+   * If the earliest time is later than the latest one, the range runs past midnight.
+   */
+  public void setAllowedTimes(int earliestHour, int earliestMinute, int latestHour,
+      int latestMinute) {
+    earliestMinuteOfDay = toMinuteOfDay(earliestHour, earliestMinute);
+    latestMinuteOfDay = toMinuteOfDay(latestHour, latestMinute);
+    timesRestricted = true;
+    updatePositiveButton();
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (callback != null) {
@@ -82,8 +103,11 @@
       // Any other button id, such as neutral, is ignored. getCurrentHour gives 0 to 23 even in
       // 12-hour view.
       if (which == BUTTON_POSITIVE) {
-        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker
-            .getCurrentMinute());
+        // The value just committed may be outside the limit although the button was enabled.
+        if (isPickedTimeAllowed()) {
+          callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker
+              .getCurrentMinute());
+        }
       } else if (which == BUTTON_NEGATIVE) {
         callback.onTimeCleared(timePicker);
       }
@@ -92,7 +116,37 @@
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+    updatePositiveButton();
+  }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updatePositiveButton();
+  }
+
+  private void updatePositiveButton() {
+    // The button does not exist until the dialog has been created; onStart catches up then.
+    View button = getButton(BUTTON_POSITIVE);
+    if (timesRestricted && button != null) {
+      button.setEnabled(isPickedTimeAllowed());
+    }
+  }
+
+  private boolean isPickedTimeAllowed() {
+    if (!timesRestricted) {
+      return true;
+    }
+    int picked = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    if (earliestMinuteOfDay <= latestMinuteOfDay) {
+      return picked >= earliestMinuteOfDay && picked <= latestMinuteOfDay;
+    }
+    // The range runs past midnight.
+    return picked >= earliestMinuteOfDay || picked <= latestMinuteOfDay;
+  }
+
+  private static int toMinuteOfDay(int hourOfDay, int minute) {
+    return hourOfDay * 60 + minute;
   }
 
   @Override
